The kuaishou and jingzhuntong checks at the end of the wrapper test repeat the same steps by hand: fetch the wrapper, check its key prefix and availability, set the app id, and run realInit. Any later network has to copy the block again. Each network's check should read as one step, with the same assertions kept.

The tail of adManagerHandsOutEveryNamedWrapperAndTheSdkWrappersInit handles two SDK wrappers with the same five statements each. It calls manager.getAdSDK with the key, asserts that getKeyPrefix returns that same key and that isSDKAvaliable is true, sets the app id on the shared WrapEntity, and calls realInit. Only the key string, the app id and the local variable name differ between the two runs. The key appears twice in each block, once for the lookup and once as the expected prefix, so the two can drift apart if a third network is added by copy and paste.

I want to move these shared steps into one private static helper that takes the manager, the key, the entity and the app id. The helper asserts that getKeyPrefix equals the key it looked up, so the key is written only once per network. I keep the entity as a parameter instead of creating a new WrapEntity inside the helper. The current code reuses one entity and only overwrites its app id, so passing it through is the closest match to that. The network-specific checks stay in the test body: KsAdSDK.config.appId, JadYunSdk.config.appId and the custom controller's IMEI. They read static fields of different SDKs and have nothing in common to share.

Ordering matters for jingzhuntong. APSDK.setDeviceImei("imei-7") must still run before that wrapper's realInit, because the test expects the IMEI to reach JadYunSdk through the custom controller. So the setDeviceImei call and its comment stay between the two helper calls. The helper declares throws Exception, the same as the test method, because realInit is called inside it.

No assertion goes away or gets weaker. For "kuaishou" with "ks-app", the helper still checks prefix "kuaishou" and availability, then runs realInit, and KsAdSDK.config.appId must then be "ks-app" as before. For "jingzhuntong" with "jd-app", the same checks run on the same entity, and JadYunSdk.config.appId must be "jd-app" with getDevImei returning "imei-7".

@@ -31,6 +31,17 @@
 @Config(application = Application.class)
 public class AdWrappersTest {
 
+    // Looks up the wrapper under key, checks that it reports that key as its prefix and that its
+    // SDK is available, then runs realInit with appId set on the shared entity.
+    private static void initWrapper(AdManager manager, String key, WrapEntity entity, String appId)
+            throws Exception {
+        AdSDK sdk = manager.getAdSDK(key);
+        assertEquals(key, sdk.getKeyPrefix());
+        assertTrue(sdk.isSDKAvaliable());
+        entity.setAppId(appId);
+        sdk.realInit(entity);
+    }
+
     @Test
     public void adManagerHandsOutEveryNamedWrapperAndTheSdkWrappersInit() throws Exception {
         Application app = AdTestEnv.reset();
@@ -58,23 +69,15 @@
             }
         }
 
-        AdSDK ks = manager.getAdSDK("kuaishou");
-        assertEquals("kuaishou", ks.getKeyPrefix());
-        assertTrue(ks.isSDKAvaliable());
         WrapEntity entity = new WrapEntity();
-        entity.setAppId("ks-app");
-        ks.realInit(entity);
+        initWrapper(manager, "kuaishou", entity, "ks-app");
         // realInit copies the entity's app id into KsAdSDK.config, which reset had set to null.
         assertEquals("ks-app", KsAdSDK.config.appId);
 
         // This is set before realInit because the jingzhuntong wrapper is expected to pass this
         // IMEI to JadYunSdk through its custom controller.
         APSDK.setDeviceImei("imei-7");
-        AdSDK jd = manager.getAdSDK("jingzhuntong");
-        assertEquals("jingzhuntong", jd.getKeyPrefix());
-        assertTrue(jd.isSDKAvaliable());
-        entity.setAppId("jd-app");
-        jd.realInit(entity);
+        initWrapper(manager, "jingzhuntong", entity, "jd-app");
         assertEquals("jd-app", JadYunSdk.config.appId);
         assertEquals("imei-7", JadYunSdk.config.customController.getDevImei());
     }
